The novice reward dialog animates its overlay and its reward layer into view, but the amount itself is plain static text, already complete before the layer appears. The amount is the whole point of this dialog, so it should get the emphasis. Please make it count up from zero to the configured reward as the layer comes in. The final text must be exactly what is shown today, for whole and fractional amounts alike. If the confirm button is clicked while the count is still running, the full amount should be on screen at once.

At present setupViews writes the amount once, right after the sound starts. It reads noviceRewardGet, treats it as hundredths, and assigns either the whole quotient or a DecimalFormat result to amountText. The entry sequence only begins afterwards, with a 500 ms delay, so the finished number is in place before anything moves. The layer then scales from 0.7 to 1 around a number that never changes. Nothing is broken here, but the one value that the dialog exists to present is the only part without any emphasis.

The natural moment to start counting is where scaleLayer becomes visible. That point comes about 830 ms in: 500 ms of waiting, 150 ms of overlay fade and another 180 ms of waiting. Starting the count in setupViews directly would spend most of it while the layer is probably still hidden. Starting it only after the scale step would leave a zero standing at full size for a quarter of a second. I therefore run it alongside the scale step for 600 ms, which moves the end of the sequence from about 1080 ms to about 1430 ms. The comment above the sequence states the total, so it has to change too.

I considered reusing the scale animator and deriving the amount from its fraction. That would tie the count to 250 ms, which is short for reading a moving number, and it would mix two concerns in one update listener. A separate ValueAnimator running from 0 to the reward is simpler. ValueAnimator is already how this dialog animates, and the linear interpolator is already used for the scale step, so no new import is needed.

The formatting needs some care. Today the choice between the two formats depends on whether the configured value is divisible by 100. If each intermediate value made that choice for itself, the text could switch between the two formats while counting, and its width would jump. The choice must follow the final reward instead, so formatAmount takes both the value to show and the reward it counts towards. A whole reward then counts in whole units, and any other reward uses the decoded pattern from the first frame to the last.

Take a setting of 300. Today amountText receives "3" immediately. With the count-up it starts at "0", reads "1" when the animated value is 150, and reaches "3" when the animator delivers 300. For 250, today's code formats 2.5f with the decoded pattern straight away. The new code formats 0.0f first, 1.25f at the halfway value of 125, and finally 2.5f with the same pattern. ValueAnimator.ofInt delivers its end value exactly, so the last frame goes through the same arithmetic as today and the resting text is identical.

Formatting now happens once per frame instead of once per dialog, so I do not want to decode the pattern and build a DecimalFormat every time. A lazy property covers that and matches how loadingDialog is declared beside it. It also keeps the present behaviour that the pattern is only decoded for rewards that are not whole units. I read the reward from the remote settings once and pass that value along, so that the starting text, the target and the format choice cannot disagree if the settings are refreshed in between.

The confirm button is the main edge case. Its listener either starts the reward ad or completes the claim, and the countdown's auto-click goes through the same listener. A half-counted number left moving behind the ad would look like a wrong amount. Calling end() on the animator at the top of the listener jumps to the final value and notifies the update listener, so the full reward is shown before anything else happens. If the count has already finished, end() only writes the same final text again. The click tracking and the branch on rewardClaimable are not affected.

If a click somehow arrives before the layer appears, amountAnimator is still null and the call does nothing. The count then starts later and runs to the full amount by itself. That case is probably unreachable in practice, because the button most likely sits inside the hidden layer, but the layout still has to be checked for it. The same check should confirm that amountText is inside scaleLayer, since otherwise the starting zero would be on screen during the first 830 ms.

The other risk is a dialog dismissed in the middle of the count. The count is started from a coroutine in lifecycleScope, so it does not begin once that scope is cancelled. If it is already running, the update listener holds the text view itself rather than going through binding on every frame. A late frame therefore only writes to a detached view, much as the scale animator may do with its layer. With at most 600 ms to run, I do not think it needs its own teardown.

DialogFactory creates the dialog with no arguments and shows it, and that keeps working because the constructor does not change. A test should pin down the resting text for 300 and 250 against today's results, and check that a reward of 300 never shows a fractional value on the way. It should also check that clicking confirm in the middle of the count leaves the full amount in amountText. A reward of 0 is worth one more case: the animator runs from 0 to 0, and the text stays "0", as it does now.

@@ -59,6 +59,15 @@
      */
     val loadingDialog by lazy { NoviceAdLoadingDialog() }
 
+    /**
+     * Formats rewards that are not whole units. It is kept because the count-up formats a value on
+     * every frame.
+     */
+    private val amountFormat by lazy { DecimalFormat(StringDecoder.decode("", "")) }
+
+    /** Runs the amount count-up. Null until the scale layer appears. */
+    private var amountAnimator: ValueAnimator? = null
+
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
@@ -73,27 +82,13 @@
     override fun setupViews() {
         SoundPlayer.play(R.raw.novice_reward_sound)
 
-        val config = RemoteConfigManager
-
-        // The setting is treated as hundredths. For example, 300 passes the check and shows "3",
-        // while 250 fails it and is formatted as 2.5f with the decoded pattern.
-        if (config.getSettings().noviceRewardGet % 100 == 0) {
-            binding.amountText.text = ((config.getSettings().noviceRewardGet / 100).toString())
-        } else {
-            binding.amountText.text = ((DecimalFormat(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            ).format(
-                config.getSettings().noviceRewardGet / 100.0f
-            )))
-        }
-
+        // The amount starts at zero and counts up once the scale layer appears.
+        val rewardAmount = RemoteConfigManager.getSettings().noviceRewardGet
+        binding.amountText.text = formatAmount(0, rewardAmount)
 
         // Entry sequence: wait 500 ms, fade the overlay from 0.2 to 1 over 150 ms, then wait 180
-        // ms and scale the layer from 0.7 to 1 over 250 ms. The whole sequence takes about 1080
-        // ms.
+        // ms and scale the layer from 0.7 to 1 over 250 ms. The amount counts up for 600 ms from
+        // the start of the scale step, so the whole sequence takes about 1430 ms.
         lifecycleScope.launch {
             delay(500)
 
@@ -114,6 +109,7 @@
                             lifecycleScope.launch {
                                 delay(180)
                                 scaleLayer.visible()
+                                startAmountCountUp(rewardAmount)
                                 ValueAnimator.ofFloat(0.7f, 1f).apply {
                                     duration = 250
                                     interpolator = LinearInterpolator()
@@ -145,6 +141,8 @@
                 )
             }
             confirmButton.setOnClickListener {
+                // Jumps to the full amount, so no half-counted value stays behind the ad.
+                amountAnimator?.end()
                 EventTracker.trackDownload(getScreenName() + StringDecoder.decode("", ""))
                 // When claiming is not yet unlocked, the button is made unclickable before the ad
                 // starts. This stops repeated taps and the countdown's auto-click from starting a
@@ -175,6 +173,35 @@
         )
 
         ButtonAnimations.createButtonGrow(binding.confirmButton).start()
+    }
+
+    /**
+     * Counts the displayed amount up from zero. The last frame delivers exactly rewardAmount, so
+     * the text always settles on the configured reward.
+     */
+    private fun startAmountCountUp(rewardAmount: Int) {
+        val amountText = binding.amountText
+        amountAnimator = ValueAnimator.ofInt(0, rewardAmount).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                amountText.text = formatAmount(animatedValue as Int, rewardAmount)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Both values are hundredths. The format depends on rewardAmount and not on value, so it does
+     * not change while counting: a reward of 300 counts in whole units up to "3", while 250 ends
+     * as 2.5f formatted with the decoded pattern.
+     */
+    private fun formatAmount(value: Int, rewardAmount: Int): String {
+        return if (rewardAmount % 100 == 0) {
+            (value / 100).toString()
+        } else {
+            amountFormat.format(value / 100.0f)
+        }
     }
 
     /**
